Exporting a report over an existing file destroys that file as soon as the export starts. If the write then fails, the old export is gone and nothing usable replaces it. A failed export should leave whatever stood at the destination exactly as it was, with no partial file left behind, and still show the error and keep the wizard open. Read-only files, folders and other destinations that are not ordinary files should be refused with that error, as should folders that accept no new files. Error details may be worded differently, and a replaced file may take default permissions.

The trouble starts with the first statement in the try block of performFinish. It opens a FileOutputStream directly on the path from the second page, and opening a stream that way truncates an existing file to zero bytes. At that moment nothing of the report has been written, so an earlier export is lost before the new one has shown that it can succeed.

The failure branch then makes the loss final. When getWriteError returns something, the present code deletes the file at path and throws the error. For a new destination that is sensible tidying, because it removes a half-written file. For a destination that already held a good export, it removes the only remaining trace of it. The comment there speaks of a partly written file, and the case of an older file under the same name is not considered.

There is a second way out that does not even tidy. The finally block closes the writer if an exception leaves the try block early, but only a reported write error leads to the delete. If writeObject throws something unchecked halfway through the report, the destination keeps whatever was written up to then. It has the right name and looks like an export, and the user finds out only when somebody tries to read it back.

Take a destination /reports/sales.irl that holds a good export of 40,000 bytes, and a disk that fills up during the new export. Today the file drops to 0 bytes on opening, grows until the disk is full, and is deleted once the write error is seen. The dialog says the file could not be written, and sales.irl no longer exists. With the new lines the partial data goes into a separate file in /reports, that file is removed, and sales.irl still has its 40,000 bytes.

So I want the report written in full to a working file beside the destination, and moved over the destination only after the writer is closed and reports no error. The order inside the try block matters here. The close already comes before the check of writeError, so the move can follow that check directly. Closing first also matters on Windows, where moving a file that is still open usually fails.

I consider copying the old file aside and restoring it on failure. That needs a second successful write at the very moment when writing has just failed, and a crash in between leaves the user with a truncated file and a stray backup. Collecting the output in memory first is the other option, but the final write to the destination could still fail halfway. Writing beside the destination avoids both problems, since the old file is not touched until the new one is complete.

The working file belongs in the destination's own folder and not in the system's temporary folder. Within one folder the move is normally a plain rename, while a move between file systems becomes a copy that can itself fail partway. I ask for an atomic move first and fall back to an ordinary replacing move only if the file system says it does not support that. In the fallback there may be a short moment without a file at the destination, which is still far better than today.

A move needs rights on the folder, whereas opening a stream needs rights on the file, and that shifts some cases. A read-only sales.irl in a writable folder is refused today because the stream cannot be opened. A bare rename would happily replace it. I therefore check canWrite on an existing target before anything is written, so it is still refused. The reverse case, a writable file in a folder that takes no new files, works today and will now end in the error dialog. I accept that, because there is no safe way to replace the file there.

The destination also has to be an ordinary file. If the path is /reports and that is a folder, opening a stream fails today with an IOException and the dialog appears. A replacing move could, in the fallback, swap an empty folder for the export, so I refuse any existing target that is not a regular file. That also refuses device files, which nobody should want renamed over. An empty path resolves to the current folder and is caught by the same check.

Symbolic links need a little care too. Today a stream opened on a link writes to the file behind it, while a rename would replace the link itself. Resolving the path with getCanonicalFile first keeps the link and replaces the file it points to. On some platforms a name can also be valid for File but rejected by toPath with an unchecked exception. I test that conversion at the start and turn the failure into an IOException, so it ends in the dialog and does not escape performFinish.

Cleaning up moves to the finally block. The work variable is set as soon as the working file exists and cleared only after the move, just as writer is cleared after its close. Whatever goes wrong between those two points, checked or unchecked, the working file is deleted, and it is deleted after the writer is closed. One small consequence is that the working file stays on disk while the error dialog is open, which seems harmless to me.

What goes into the file does not change: the report comes first and then the release when it is not null, through the same BeanWriter calls. I know of a test that exports through this wizard and asserts that performFinish returns true, and it should hold as long as its destination folder accepts new files. Two visible details do differ. The text after the path in the dialog comes from other exceptions in some cases, and a replaced file gets the permissions of a newly created one. The new file's suffix is .tmp, so a filter on *.irl does not pick it up if a crash leaves one behind.

A test should export over a file with known bytes, force a write failure, and check that the bytes are unchanged and that no .tmp file remains. Forcing the failure is easiest with a report whose writing throws, which covers the unchecked way out as well. A second test should export over an existing file and find the new content there. A third should mark the existing file read-only and expect its content to survive, though the dialog in performFinish probably has to be dismissed or driven for the failing cases.

@@ -3,7 +3,9 @@
  * the second picks a destination whose default filter is .irl. On finish, BeanWriter writes the
  * report and then, when it is known, its program's release string, in that order.
  * VelteraReportImportPage.createFiles reads them back in the same order and treats the release as
- * optional. Any write failure shows an error and keeps the wizard open.
+ * optional. Any write failure shows an error and keeps the wizard open. The export is written in
+ * full beside the destination and takes its place only then, so a failed export leaves an
+ * earlier file as it was.
  */
 package com.veltera.reportdesigner.wizards;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,6 +29,11 @@
 
 public class VelteraReportExportWizard extends Wizard implements IExportWizard 
 {
+	// Name parts of the working file; the suffix keeps it out of the *.irl filter.
+	private static final String WORK_PREFIX = "export";
+	
+	private static final String WORK_SUFFIX = ".tmp";
+	
 	private IWorkbench workbench;
 	
 	private IStructuredSelection selection;
@@ -36,6 +47,12 @@
 		setWindowTitle("Export Report");
 	}
 	
+	/**
+	 * Writes the chosen report to the chosen file. The destination is replaced only by a
+	 * complete export; on any failure it is left untouched.
+	 * 
+	 * @return true if the export is in place, false to keep the wizard open
+	 */
 	public boolean performFinish() {
 		Report report = page1.getReport();
 		// Finish is refused while no report is chosen on the first page.
@@ -43,9 +60,13 @@
 			return false;
 		}
 		String path = page2.getFileName();
+		File work = null;
 		BeanWriter writer = null;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			File target = resolveTarget(path);
+			// In the destination's own folder, so that the final move is a plain rename.
+			work = File.createTempFile(WORK_PREFIX, WORK_SUFFIX, target.getParentFile());
+			FileOutputStream out = new FileOutputStream(work);
 			writer = new BeanWriter(out);
 			writer.writeObject(report);
 			String rl = page1.getVelteraRelease();
@@ -59,10 +80,12 @@
 			// time.
 			writer = null;
 			if(writeError != null) {
-				// A partly written file is removed before the error is reported.
-				new File(path).delete();
 				throw writeError;
 			}
+			// The destination is touched only now that the export is complete.
+			moveIntoPlace(work, target);
+			// Cleared after the move, so the finally block has nothing to remove.
+			work = null;
 		} catch(IOException ee) {
 			MessageDialog.openError(getShell(), getWindowTitle(), "Could not write " + path + ": " + ee.getMessage());
 			// Returning false keeps the wizard open, so the user can choose another path.
@@ -72,6 +95,10 @@
 			// close.
 			if(writer != null) {
 				writer.close();
+			}
+			// A working file is still set here only when the export did not get into place.
+			if(work != null) {
+				work.delete();
 			}
 		}
 	    return true;
@@ -120,4 +147,41 @@
 	public IStructuredSelection getSelection() {
 		return selection;
 	}
+
+	/**
+	 * Finds the file that an export to the given path replaces or creates. Links are followed,
+	 * so the file behind a link is replaced and not the link.
+	 * 
+	 * @throws IOException if the path cannot be used or must not be overwritten
+	 */
+	private File resolveTarget(String path) throws IOException {
+		File target = new File(path).getCanonicalFile();
+		try {
+			target.toPath();
+		} catch(InvalidPathException ee) {
+			throw new IOException(ee.getMessage());
+		}
+		if(target.exists()) {
+			if(!target.isFile()) {
+				throw new IOException("the destination is not a regular file");
+			}
+			// A rename would replace a read-only file without complaint.
+			if(!target.canWrite()) {
+				throw new IOException("the existing file is read-only");
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Moves the finished working file over the target, in one step where the file system
+	 * supports that.
+	 */
+	private void moveIntoPlace(File work, File target) throws IOException {
+		try {
+			Files.move(work.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException ee) {
+			Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
